When a Lotus backup command reports a backup ID, the ID is only understood if it has exactly the form year-month-day-hour-minute-second joined by dashes. An ID that is already a time in epoch milliseconds, one that stops at minutes, or one written as "yyyy-MM-dd HH:mm:ss" cannot be read. In that case the pickup time, the data directory and the file map never reach the shared state. These forms should be accepted as well and give the same pickup time (the backup time plus one second). Subclasses should be able to add forms of their own. IDs that match no form should behave as they do today.

In initialize, the root info for the shared LotusFilePermissions is written inside one try block. That block first asks getBackupId for an ID. If the ID is not null, it calls DateTimeUtil.parse with the single pattern "yyyy-MM-dd-HH-mm-ss", adds 1000 to the result's getTime(), and turns that number into the string used for both name arguments of setRootInfo. The block's catch (Exception e) only prints the stack trace. So any ID that does not fit the one pattern, whether parse throws or returns null and getTime then fails, skips the whole setRootInfo call. The notes.ini path, data directory, source path, file map and file list are then never stored either, although none of them depend on the ID.

The base class returns null from getBackupId, so the parse only runs for subclasses. The Domino command overrides getBackupId. Its IDs come from whatever the Lotus side reports. A strict single pattern is a narrow gate for that, and an ID that is already numeric is the most likely variant. Today such an ID probably fails to parse: the year field would take all the leading digits and then find no dash. So the one case that needs the least conversion is the one that is lost.

The behaviour I want is to turn the ID into a pickup time through a short, ordered list of accepted forms and keep the rest of the step unchanged. A string of ASCII digits counts as epoch milliseconds and gets the same one-second offset. Otherwise the date patterns are tried in order: the existing "yyyy-MM-dd-HH-mm-ss" first, then "yyyy-MM-dd-HH-mm", then "yyyy-MM-dd HH:mm:ss". The first one that gives a date wins. If nothing matches, the conversion throws an IllegalArgumentException that carries the ID. The existing catch prints it and root info is not set, just as today. I am deliberately not inventing a fallback value for unreadable IDs. The pickup time feeds both name arguments, and a made-up value there would be worse than the current skip.

Order matters for one reason. If a parser tolerates trailing text, the minute pattern could accept a full seconds ID and silently drop the seconds. Trying the seconds pattern first means a full ID always takes the path it takes today. It also means the numbers it produces are the same as before. The space-and-colon pattern cannot be confused with the dash patterns, because the literal after the day differs, so its position in the list is not critical. I still keep it last so the historic form is checked first.

I considered also accepting a compact digits-only date such as yyyyMMddHHmmss. I rejected it because it collides with the epoch-milliseconds reading: a fourteen-digit string is plausible in both. Epoch milliseconds is the more natural numeric form for a backup ID, so all-digit strings mean milliseconds and nothing else. The digit check compares characters against '0' and '9' directly instead of using Character.isDigit, so non-ASCII digits do not slip through as a number.

The list of patterns goes into a protected static final array next to the other fields, and the one-second offset becomes a named constant beside it. The 1000 then appears in one place instead of twice. A protected getBackupIdPatterns hook returns the array. This fits how the class is built: prepareBackupSet, getNotesIniPath, getSourcePath, getBackupId and createState are already protected hooks that the Domino subclass overrides. A subclass that knows its IDs carry yet another form can return a longer list without copying the conversion logic. The conversion method itself, toPickupTime, is protected too, so a subclass with a completely different ID scheme can replace it.

Each DateTimeUtil.parse call keeps the same two-argument shape the file already uses. It sits in its own try with catch (Exception e), because I cannot rely on how that utility signals a mismatch. It may throw a checked parse exception or it may return null. Both cases count as "this pattern did not match" and the loop moves on. Only after every pattern has been tried does the method throw.

The ID is trimmed before any check, so stray whitespace around an otherwise valid ID does not defeat the match. The message in the thrown exception uses the original, untrimmed ID so the printed trace shows exactly what was reported. It follows the bracketed prefix style of the invalid-type message in prepare and builds the text with a StringBuffer the same way.

Example: take the ID "2024-01-05-10-30-15", which parses to some time T in milliseconds. The current code gives the string for T+1000 for both name arguments. The new code matches the first pattern and gives the same T+1000, so existing runs see no difference. Take the ID "1700000000000" instead. The current code most likely fails the parse and skips setRootInfo entirely. The new code recognises it as digits and passes "1700000001000" to both arguments. The ID "2024-01-05 10:30:15" is likewise lost today and now gives that instant plus 1000.

Edge cases. An empty or all-whitespace ID is not digits and matches no pattern, so it ends in the same skipped root info as before. A digit string too long for a long makes Long.parseLong throw NumberFormatException from inside toPickupTime. That exception reaches the existing catch and is printed, which is again today's outcome for an unreadable ID. A null ID never reaches the conversion, because the null check in initialize stays. setRootInfo still receives null for both names then, as it does now.

Nothing else in initialize moves. The interrupt check, the LotusExpt handling, the locking on sharedJobState and the old-log removal are all untouched. The comment above the conversion currently describes the single pattern and the "T+1000" rule, so it has to be rewritten to point at the accepted forms while keeping the statement that a failure prints the exception and skips root info. The header comment of the class should also say that the backup ID is turned into a pickup time. The getBackupId hook gets a short comment so subclass authors know which forms their ID may take. java.util.Date stays imported and is now used inside the conversion method; no new imports are needed.

For callers nothing changes in signature. The Domino command keeps overriding getBackupId, createState and the other hooks as before. The new member names do not collide with anything it overrides. The only observable difference is that IDs in the three new forms now lead to root info being set where they were previously dropped.

A test should pin down several things. The historic dash format must produce exactly the parsed time plus 1000. A numeric ID must produce its value plus 1000. A minute-only ID and a space-and-colon ID must each produce their instant plus 1000. An ID padded with spaces must behave like the trimmed one. An unrecognised ID and an overlong digit string must both throw from toPickupTime. A subclass that returns an extra pattern from getBackupIdPatterns must have its form accepted. The test should also confirm that a full seconds ID is never read through the minute pattern.

@@ -4,7 +4,8 @@
  * work only when enterDestination or leaveDestination returns true. getState creates the
  * LotusFilePermissions state once and stores it as shared data, and validateDestination loads it
  * into spoolState. initialize then empties the spool directory, prepares the Lotus backup set,
- * writes root info into the state and removes old logs. createTask hands the spool directory and
+ * writes root info into the state (with the backup ID, in any accepted form, turned into a pickup
+ * time) and removes old logs. createTask hands the spool directory and
  * state to the collector, and subclasses change the steps through the protected hooks.
  */
 package com.alrero.backup;
@@ -32,6 +33,20 @@
     protected com.ixdaria.obc.core.bset.file.FileAccessor fileAccessor = null;
     // the job's config under the name the Lotus steps read it (the other values: BackupFileCmd's)
     protected final BackupJobConfig sharedJobState;
+
+    /**
+     * Date patterns tried in order when a backup ID is turned into a pickup time. The first one is
+     * the form the Lotus steps have always reported; the others accept IDs that stop at minutes or
+     * use a space and colons. An ID made only of digits is read as epoch milliseconds instead.
+     */
+    protected static final String[] BACKUP_ID_PATTERNS = new String[] {
+        "yyyy-MM-dd-HH-mm-ss",
+        "yyyy-MM-dd-HH-mm",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Milliseconds added to the backup time so that the pickup follows the backup itself. */
+    protected static final long PICKUP_OFFSET_MILLIS = 1000;
 
     /**
      * A null or empty type becomes "DATABASE"; the spool directory is <working dir>/<set
@@ -138,12 +153,11 @@
                     String bsetName = getBackupId(lotusFile);
 
                     if (bsetName != null) {
-                        // The backup ID is parsed as yyyy-MM-dd-HH-mm-ss and becomes epoch
-                        // milliseconds plus one second; a parsed time of T ms gives "T+1000", used
-                        // for both name arguments. Any exception here is printed and the root info
-                        // is not set.
-                        Date pickupDate = DateTimeUtil.parse(bsetName, "yyyy-MM-dd-HH-mm-ss");
-                        bsetName = String.valueOf(pickupDate.getTime() + 1000);
+                        // The backup ID becomes epoch milliseconds plus one second, used for both
+                        // name arguments; toPickupTime lists the accepted forms. An ID matching
+                        // none of them throws, and as with any exception here it is printed and
+                        // the root info is not set.
+                        bsetName = toPickupTime(bsetName);
                     }
 
                     spoolState.setRootInfo(getNotesIniPath(), lotusFile.getDataDir(), getSourcePath(lotusFile), bsetName, bsetName, lotusFile.getFileMap(), lotusFile.getFileList());
@@ -209,8 +223,20 @@
         return null;
     }
 
+    /**
+     * The ID may be epoch milliseconds or a date in one of the forms returned by
+     * getBackupIdPatterns; null leaves both name arguments of the root info null.
+     */
     protected String getBackupId(LotusBackupSetBase bbset) {
         return null;
+    }
+
+    /**
+     * The date patterns a backup ID may follow, tried in order. Subclasses whose IDs carry another
+     * form can return a longer list.
+     */
+    protected String[] getBackupIdPatterns() {
+        return BACKUP_ID_PATTERNS;
     }
 
     private LotusFilePermissions getState() {
@@ -235,4 +261,51 @@
         return state;
     }
 
+    /**
+     * Turns a backup ID into the pickup time string: the backup time in epoch milliseconds plus
+     * PICKUP_OFFSET_MILLIS. An ID of digits only is taken as epoch milliseconds; otherwise the
+     * patterns of getBackupIdPatterns are tried in order and the first match wins. An ID that
+     * matches nothing throws an IllegalArgumentException.
+     */
+    protected String toPickupTime(String backupId) {
+        String id = backupId.trim();
+
+        if (isEpochMillis(id)) {
+            return String.valueOf(Long.parseLong(id) + PICKUP_OFFSET_MILLIS);
+        }
+
+        String[] patterns = getBackupIdPatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            Date pickupDate = null;
+            try {
+                pickupDate = DateTimeUtil.parse(id, patterns[i]);
+            }
+            catch (Exception e) {
+                // this pattern does not match; try the next one
+                pickupDate = null;
+            }
+
+            if (pickupDate != null) {
+                return String.valueOf(pickupDate.getTime() + PICKUP_OFFSET_MILLIS);
+            }
+        }
+
+        throw new IllegalArgumentException(new StringBuffer("[LotusNotesBackupCmd.toPickupTime] Unrecognised backup ID: ").append(backupId).toString());
+    }
+
+    private static boolean isEpochMillis(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
